After calling unBindService, a bind retry still pending from an earlier failed bind fires about two seconds later. It starts and binds the contacts service again, and the callback is told it is connected. Once the caller unbinds, the manager should stay unbound, with no retry.

When the bind fails, bindService lowers count and, if count is still above zero, posts message 100 with a 2000 ms delay. The handler answers by calling bindService(mContext) again. unBindService only unbinds mRemoteConnection and clears mManager. It leaves that queued message alone. So a caller can give up on the manager, for example when its screen closes, while a retry is still waiting. When the retry runs, it calls startService and bindService again and registers the connection anew. If that bind works, onServiceConnected sets mManager and registers mCallBack. The caller then gets onServiceConnected after it has unbound, and the connection leaks. The proxy holds the manager and calls unBindService, so this is a real path.

The obvious fix is handler.removeMessages(100) in unBindService. That is enough when unbind runs on the handler's looper thread. unBindService is public, though, and may be called from another thread. A message already taken off the queue would then still run. So I also add a volatile mUnbound flag. unBindService sets it, and handleMessage checks it before binding. I keep the check in the handler rather than in bindService, because the constructor's first bind must still work unchanged. Nothing public rebinds after unBindService, so a flag that stays set is correct.

Example: the first bind returns false at t=0, which leaves count at 2 and schedules a retry at t=2000. The caller unbinds at t=1000. Today, at t=2000 bindService runs, the service is started and bound, and mManager becomes non-null, so dial stops returning -99. With the change, the message is removed at t=1000. Even if it were already being handled, the flag makes it log and return, so mManager stays null and dial keeps returning -99.

The comments on unBindService and the handler need updating. The phrase "until a new bind" no longer holds, and the handler now skips retries. A test should cover this: fail the bind, unbind before the delay passes, advance the looper, and check that bindService is not called a second time.

@@ -64,6 +64,11 @@
 
     // 绑定失败时的剩余重试次数
     private int count = 3;
+
+    /**
+     * Set by unBindService. A retry that fires afterwards must not bind again.
+     */
+    private volatile boolean mUnbound;
 
     /**
      * Returns whether bindService accepted the request. That only means the bind was started;
@@ -96,20 +101,28 @@
 
     /**
      * Clears the binder here because unbindService does not deliver onServiceDisconnected. After
-     * this, every command returns -99 or null until a new bind.
+     * this, every command returns -99 or null. A retry still pending from a failed bind is dropped,
+     * so the manager stays unbound.
      */
     public void unBindService() {
+        mUnbound = true;
+        handler.removeMessages(100);
         mContext.unbindService(mRemoteConnection);
         mManager = null;
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that creates this manager, so retries
-     * run on that thread.
+     * run on that thread. A retry is skipped once unBindService has run, which also covers a
+     * message that was already taken off the queue when the caller unbound.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mUnbound) {
+                LogBt.i(TAG, "retry skipped, service unbound");
+                return;
+            }
             bindService(mContext);
         }
     };
